The pain level screen can only find out how the "before" and "after" levels compare by building the result dialog. A member who has picked just one side therefore learns this from an error dialog, and nothing on the screen can react while the levels are being changed. Please let the screen observe the current outcome: better, unchanged, worse, or not yet fully picked. Observers should hear about it only when the outcome really changes. The observed outcome must always follow the same rules as the dialog, and the dialogs themselves must stay as they are.

The comparison of the two pain levels lives entirely inside `createDialog`. It reads `beforeIndex.value` and `afterIndex.value`, and if either is -1 it returns the error dialog. Otherwise it chooses the good, bad or normal dialog according to which level is larger. The only product of that decision is a finished `JointPointResultDialog`, so no caller can learn the outcome without building a dialog.

That is awkward for a screen whose state changes with each tap. The generated binding passes individual levels to `buttonAction` for the BEFORE and AFTER sides, so the member picks the sides one at a time. Between the two picks, the screen could usefully hold back a result button or show a hint. Today it would have to observe `beforeIndex` and `afterIndex` itself and repeat the -1 check and the comparison, and that copy could drift away from the rules in `createDialog`.

I want one place that decides the outcome, with two consumers: the dialog and an observable value. The decision becomes `comparePainLevels`, which takes both levels and returns a `PainResult` of `GOOD`, `NORMAL`, `BAD` or `NOT_SELECTED`. `createDialog` then only maps each of these to the builder it already uses. The observable side is `painResult`, a read-only `LiveData` backed by a private mutable one, which is the pattern that `afterIndex` and `_afterIndex` already follow.

For the backing field I use `MediatorLiveData` with `_beforeIndex` and `_afterIndex` as its sources. The alternative is to compute the outcome where the levels are written, in `buttonAction` and `loadPainLevel`. The class comment says that both write with `postValue`, so `.value` changes only later on the main thread. A comparison made right after such a write could use the old level. A mediator runs its callback when a source delivers its value, so the side that has just changed is already up to date at that point.

The same timing explains why `createDialog` should not read `painResult.value`. A mediator follows its sources only while it has an active observer itself. Before anyone observes `painResult`, its value is null, and after the observers go inactive it can be out of date. `createDialog` therefore keeps reading `beforeIndex.value` and `afterIndex.value` at the moment of the call and passes them to the shared comparison. It works the same whether or not a screen uses the new property, and I note the limitation of `.value` in the comment on `painResult`.

Take before 4 and after 2. Under the present lines, `createDialog` finds no -1, sees that 4 is greater than 2, and returns the good dialog, but there is nothing to observe. Under the new lines, `createDialog` gets `GOOD` and returns the same good dialog. An observer that is active from the start, with both sides at -1, first receives `NOT_SELECTED`. It hears nothing more when 4 arrives on the before side, and receives `GOOD` when 2 arrives on the after side.

Now let before be 3 while after is still -1. The present code returns the error dialog, and the new code reaches the same dialog through `NOT_SELECTED`. The -1 check has to come before the size comparison, because 3 is greater than -1 and would otherwise count as an improvement. Null needs the same treatment. Today a null on either side falls through both `let` calls to the final `createErrorDialog()`, so `comparePainLevels` maps null to `NOT_SELECTED` as well.

An observer should hear about a change of outcome, not about every change of level. If before moves from 4 to 5 while after stays at 2, the outcome is still `GOOD`, and a second notification would only cause needless work or restart an animation. `updatePainResult` therefore compares the new outcome with the current one and assigns only when they differ. This also covers the first observation, when both sources deliver their values in turn and the second delivery computes the same outcome again.

One intermediate state remains. The two levels are separate `LiveData` objects, so when both change together, the mediator sees one side change before the other. Going from 4 and 2 to 1 and 0 can briefly give `BAD`, because 1 is compared with the old 2, before it settles on `GOOD`. The final value is always correct. Hiding the intermediate one would mean storing both levels as a single value, which would change how `beforeIndex` and `afterIndex` work for the sake of a moment on the screen. I accept it.

Compatibility is simple. `ButtonType` keeps its constants, so the binding's calls to `buttonAction` still compile and mean the same. `JointPointFragment` creates the view model through `NewInstanceFactory`, which needs a constructor without arguments, and the new field is initialised in place without touching the constructor. I also set no initial value on the mediator, because `setValue` insists on the main thread, and construction should not gain that requirement. The outcome is derived from the levels, so it does not need to be saved anywhere.

The class comment should mention the new observable, since it lists what the class offers. The comment inside `createDialog` about returning from inside the lambdas would no longer be true once the lambdas are gone. Its worked examples still help, so they move to the shared comparison. How the screen uses `painResult`, such as enabling a button, belongs in the fragment or its layout and is a separate step.

A test should observe `painResult` with an executor rule that runs posted values at once, and check 4 and 2, 2 and 4, 3 and 3, and -1 on each side. It should also move before from 4 to 5 with after at 2 and check that the observer is not called a second time. A null level should give `NOT_SELECTED`. Finally, `createDialog` should be called with no observer on `painResult` and still choose its dialog from the current levels, because that is what would break if someone later made it read the mediator.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pain levels picked before and after an exercise as LiveData, where -1 means nothing is
- * picked. It compares the two levels to build one of four result dialogs, and saves or restores
- * them through SharedPreferenceManager and CurvesManager. buttonAction and loadPainLevel write
+ * picked. It compares the two levels to build one of four result dialogs, and publishes the same
+ * comparison as painResult for a screen to observe. It saves or restores the levels through
+ * SharedPreferenceManager and CurvesManager. buttonAction and loadPainLevel write
  * with postValue, so the new value reaches observers and `.value` later on the main thread. Reads
  * in buttonAction, createDialog and savePainLevel can therefore see an older value if a post is
  * still pending. loadPainLevel runs on the IO dispatcher. It prefers the database record and then
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,12 +40,42 @@
     var afterIndex: LiveData<Int?> = _afterIndex
 
     /**
+     * The outcome of comparing both selections, updated whenever one of them changes.
+     * Observers are notified only when the outcome itself differs from the previous one.
+     *
+     * It follows the selections only while it is observed, so `.value` is null before the first
+     * observer and can be out of date without an active one.
+     */
+    private val _painResult = MediatorLiveData<PainResult>().apply {
+        addSource(_beforeIndex) { updatePainResult() }
+        addSource(_afterIndex) { updatePainResult() }
+    }
+    val painResult: LiveData<PainResult> = _painResult
+
+    /**
      * 各ボタンタイプの押下タイプ
      */
     enum class ButtonType {
         BEFORE,
         AFTER,
         CLEAR,
+    }
+
+    /**
+     * The outcome of comparing the pain levels before and after the exercise.
+     */
+    enum class PainResult {
+        /** Before > After */
+        GOOD,
+
+        /** Before == After */
+        NORMAL,
+
+        /** Before < After */
+        BAD,
+
+        /** At least one side is not picked yet */
+        NOT_SELECTED,
     }
 
     /**
@@ -79,6 +111,29 @@
     }
 
     /**
+     * Called on the main thread when either selection delivers a value. An unchanged outcome is
+     * not set again, so changing before from 4 to 5 with after at 2 stays silent.
+     */
+    private fun updatePainResult() {
+        val result = comparePainLevels(_beforeIndex.value, _afterIndex.value)
+        if (result != _painResult.value) _painResult.value = result
+    }
+
+    /**
+     * The single rule behind both painResult and createDialog.
+     * Examples: before 4 and after 2 gives GOOD; 2 and 4 gives BAD; 3 and 3 gives NORMAL; -1 or
+     * null on either side gives NOT_SELECTED.
+     */
+    private fun comparePainLevels(before: Int?, after: Int?): PainResult = when {
+        before == null || after == null -> PainResult.NOT_SELECTED
+        // Checked before the sizes, because any picked level is greater than -1.
+        before == -1 || after == -1 -> PainResult.NOT_SELECTED
+        before > after -> PainResult.GOOD
+        before < after -> PainResult.BAD
+        else -> PainResult.NORMAL
+    }
+
+    /**
      * 結果ダイアログ表示用
      * 両ボタン押下時に押下された各ボタンの値を比較し
      * - [Good] Before > After
@@ -88,22 +143,14 @@
      * のそれぞれでダイアログを生成し返す
      */
     fun createDialog(): JointPointResultDialog {
-        // Examples: before 4 and after 2 gives Good; 2 and 4 gives Bad; 3 and 3 gives Normal; -1
-        // on either side gives Error. Any non-null pair returns from inside the lambdas.
-        beforeIndex.value?.let { before ->
-            afterIndex.value?.let { after ->
-                return if (before == -1 || after == -1) createErrorDialog()
-                // Before > After の時
-                else if (before > after) createGoodDialog()
-                // Before < After の時
-                else if (before < after) createBadDialog()
-                // After == Before の時
-                else createNormalDialog()
-            }
-        }
-        // Reached only when either LiveData holds null, which loadPainLevel can post from
-        // preferences or the database.
-        return createErrorDialog()
+        // Compares the current levels instead of reading painResult.value, which is kept up to
+        // date only while painResult is observed.
+        return when (comparePainLevels(beforeIndex.value, afterIndex.value)) {
+            PainResult.GOOD -> createGoodDialog()
+            PainResult.NORMAL -> createNormalDialog()
+            PainResult.BAD -> createBadDialog()
+            PainResult.NOT_SELECTED -> createErrorDialog()
+        }
     }
 
     /**
